When no TripObserver is injected, trip and booking events are dropped, and all that remains is a severe log line that reads the same every time. Nobody can ask the running application how many events were lost, or whether they were trip creations or booking removals, so it is hard to judge what has to be resent downstream. Make the number of lost events readable from this bean at runtime, for each of the six event types and in total, counted since the bean started. Forwarding, the log message and the dropping itself should stay as they are.

The adaptor has two outcomes for an event. Either it reaches the injected TripObserver, or getDelegate finds the field null, logs a severe message and hands back an anonymous observer with six empty methods. In the second case the event object goes into an empty body and disappears. The handler that passed it on returns normally, so nothing upstream learns that the event went nowhere.

The only trace is the log entry, and it is a fixed text: the observer is not available and events will be lost. It does not say which event it was. If two TripCreated events and one BookingRemoved arrive with no observer injected, the log gets three identical messages. An operator can count them, but cannot tell that two trips were never announced and one booking removal was missed. A health check or admin page inside the application cannot get even that much without reading log files.

The place that knows both facts, that the event is lost and which type it is, is the set of empty overrides. Each is entered exactly when an event of its type is being discarded. So I have each of them raise a count for its own type. Counting in getDelegate would be shorter, but that method has no argument and cannot know the type, and it would also count a call that only fetches the observer and passes no event to it.

I considered keeping the lost events and sending them later, since that would be better than counting them. It does not fit here. The delegate is filled by injection and I see no point at which it would turn from null to a real observer during the bean's life, so a queue would only grow until memory became a problem. Knowing how much was lost is the useful step that this class can take honestly.

Changing the severe message to include the type is the other obvious route. I leave the text alone, because someone may well have an alert that matches on it, and a log line still does not give the application a number to read. The counts complement the log: one entry per lost event as today, plus a figure that can be queried.

For storage I use a concurrent map from event class to AtomicLong. The bean is application scoped, so one instance serves every request and several threads may lose events at the same moment. A plain map or a plain long would drop increments under that load. The first loss of a type creates its counter through putIfAbsent, and a thread that loses that race picks up the counter already in the map, so neither increment goes missing. I write this without lambdas, because nothing in these lines tells me that the build targets a Java version that has them.

The key is the class literal of each override, TripCreated.class and so on, not the runtime class of the event. The observer methods are declared on those six types, and a subclass instance, should one ever be fired, ought to be counted under the type it was delivered as. It also means a caller asks with exactly the class it sees in the handler signatures.

Reading happens through two public methods named getLostEventCount, one taking the event class and one without arguments for the total. They need to be public and not final, since an application scoped bean is normally reached through a client proxy, and only such methods are reliably passed through to the real instance. A type that has lost nothing gives 0, and so does a class that is not one of the six. Throwing for an unknown class would be stricter, but 0 is a true answer, as no event of that class was ever lost here. The total adds up the counters one after another, so while events are being lost it may be slightly behind; for monitoring that is good enough, and I say so in its comment.

Take the three events from before. Under the present lines they leave three equal log entries and no other state. With the counters in place the same three entries appear, and afterwards asking for TripCreated gives 2, for BookingRemoved gives 1, for TripRemoved gives 0, and the total is 3. If the same events arrive with an observer injected, getDelegate returns it before the counting observer is ever built, so every count remains 0. The counters live in memory only and start from zero again with the application, which matches the wish to know what was lost since the bean started.

Several comments become false once the overrides do something. The file header says that the methods do nothing, the comment on getDelegate calls its result a no-op observer, and the line above the anonymous class says all six bodies are empty. I reword each of them to say that the event is counted and then discarded, and the class comment gains a short paragraph that points readers to the counts.

A test should build the adaptor without injection, send a different number of each of the six events, and check each count and the total; differing numbers catch an override that uses the wrong class literal. A second case should set an observer and confirm that the counts stay at 0. It is also worth checking that calling getDelegate by itself leaves the total unchanged, and that many threads losing the same type at once end with the exact sum.

@@ -2,8 +2,9 @@
  * Forwards six trip and booking event types, delivered to CDI observer methods, to an injected
  * TripObserver by calling its method of the same name with the unchanged event. Every handler goes
  * through getDelegate, which returns the injected observer or, when the field is null, logs a
- * severe message and returns an observer whose methods do nothing, so the event is dropped rather
- * than causing a NullPointerException.
+ * severe message and returns an observer whose methods only count the event as lost, so the event is
+ * dropped rather than causing a NullPointerException. The counts can be read per event type and in
+ * total.
  */
 package com.dortanex.trip.itinerary.event;
 
@@ -15,6 +16,9 @@
 import com.dortanex.transit._2014a.trip.events.TripRemoved;
 import com.dortanex.transit._2014a.trip.events.service.soap.TripObserver;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -23,6 +27,10 @@
 
 /**
  *  Adaptor between {@link TripObserver} events and the CDI event system.
+ *
+ *  <p>Events that arrive while no {@link TripObserver} is available are lost. How many were lost
+ *  since this bean was created can be read with {@link #getLostEventCount(Class)} for one event
+ *  type and with {@link #getLostEventCount()} for all of them.</p>
  *
  */
 @ApplicationScoped
@@ -34,6 +42,12 @@
 	 */
 	@Inject
 	private TripObserver delegate;
+
+	/**
+	 * Number of lost events by event type. A type has no entry until its first event is lost.
+	 */
+	private final ConcurrentMap<Class<?>, AtomicLong> lostEventCounts =
+			new ConcurrentHashMap<Class<?>, AtomicLong>();
 
 	/**
 	 * Runs for each TripCreated fired through CDI, including those fired by
@@ -64,8 +78,9 @@
 	}
 
 	/**
-	 * While delegate is null, each call logs the severe message again and builds a fresh no-op
-	 * observer, so every lost event leaves its own log entry.
+	 * While delegate is null, each call logs the severe message again and builds a fresh observer
+	 * that only counts, so every lost event leaves its own log entry and raises the count of its
+	 * type by one.
 	 */
 	TripObserver getDelegate() {
 		if (delegate != null) {
@@ -73,32 +88,72 @@
 		}
 		logger.severe("TripObserver (PushItineraryBroker) not available," +
 				" and no reliable event handling available - events will be lost");
-		// All six overrides have empty bodies, so any event passed to this observer is discarded.
+		// All six overrides only count, so any event passed to this observer is discarded. The
+		// declared event type is the key, even if the event is an instance of a subclass.
 		return new TripObserver() {
 			@Override
 			public void handleTripCreated(TripCreated tripCreated) {
+				countLostEvent(TripCreated.class);
 			}
 
 			@Override
 			public void handleTripFinalised(TripFinalised tripFinalised) {
+				countLostEvent(TripFinalised.class);
 			}
 
 			@Override
 			public void handleTripRemoved(TripRemoved tripRemoved) {
+				countLostEvent(TripRemoved.class);
 			}
 
 			@Override
 			public void handleBookingConfirmedWithSupplier(BookingConfirmedWithSupplier bookingConfirmedWithSupplier) {
+				countLostEvent(BookingConfirmedWithSupplier.class);
 			}
 
 			@Override
 			public void handleBookingUpdated(BookingUpdated bookingUpdated) {
+				countLostEvent(BookingUpdated.class);
 			}
 
 			@Override
 			public void handleBookingRemoved(BookingRemoved bookingRemoved) {
+				countLostEvent(BookingRemoved.class);
 			}
 		};
+	}
+
+	/**
+	 * Returns how many events of the given type were lost, 0 if there were none or if the type is
+	 * not one of the six handled here.
+	 */
+	public long getLostEventCount(Class<?> eventType) {
+		AtomicLong count = lostEventCounts.get(eventType);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Returns how many events were lost over all types. The counts are added one after another, so
+	 * the sum may lag slightly while events are being lost.
+	 */
+	public long getLostEventCount() {
+		long total = 0;
+		for (AtomicLong count : lostEventCounts.values()) {
+			total += count.get();
+		}
+		return total;
+	}
+
+	private void countLostEvent(Class<?> eventType) {
+		AtomicLong count = lostEventCounts.get(eventType);
+		if (count == null) {
+			AtomicLong created = new AtomicLong();
+			count = lostEventCounts.putIfAbsent(eventType, created);
+			if (count == null) {
+				count = created;
+			}
+		}
+		count.incrementAndGet();
 	}
 
 	private static final Logger logger = Logger.getLogger(PushItineraryBrokerAdaptor.class.getName());
